The browser screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings the old page back and the pager shows it. But the activity's own page list holds a newly built page that never gets attached. The refresh button, back and forward, collect, the video list, the UA menu and the back key all act on that detached page and can crash. The selected tab is also lost. After recreation, every action should act on the page the user actually sees.

Today onCreate always builds a brand-new BrowserFragment with BrowserFragment.newInstance and adds it to fragmentList. It ignores savedInstanceState completely. Every action in the activity except closing it and binding a device goes through currentPage(), which returns fragmentList.get(currentTab). So it matters a great deal that fragmentList holds the same fragment instances the ViewPager displays.

On a first start that holds. After recreation it does not. By the time our onCreate runs after super.onCreate, the FragmentActivity has already restored the previous fragments into getSupportFragmentManager(). The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up its fragment by tag before asking the list. So it finds the restored page and attaches that one, and the new fragment we just put into fragmentList is never added.

The result: fragmentList.get(0) is a fragment with no view. Its getWebView() probably returns null, because the WebView is most likely created in onCreateView. Take a user who opens a page and rotates the device. Before the change, tapping the toolbar refresh calls currentPage().getWebView().reload(), and that means reload() on null. The back key calls canGoBack() on null, and toggleCollection reads pageTitle and icon from a fragment that never loaded anything. After the change, fragmentList.get(0) is the restored instance the pager shows, so reload() acts on the visible WebView. currentTab comes back as 0 from the saved state.

BrowserFragment itself relies on this. It compares its tabIndex with activity.currentTab and checks activity.fragmentList.size(). With a detached copy in the list, those checks describe a page the user does not see.

The obvious alternative is to keep building a new page and force the adapter to use it. That would throw away the web history and the sniffed videos of the restored page. It would also mean changing the adapter, which lives elsewhere and is shared. Another option is to skip restoring and just finish or reload from the Intent, but that also discards the user's page state. The cleanest fix is to give fragmentList the restored instances. The fragment manager already has them; we only need a stable way to find them again.

The supported API for that is FragmentManager.putFragment and getFragment. In onSaveInstanceState I store a reference for each page under a key made from a prefix and its index. I also store the page count and currentTab. In onCreate I read them back in the same order. That keeps tab order without depending on the adapter's internal tags, and without relying on the order of getFragments(), which is not guaranteed to match the tabs.

The restore lives in a small private method that returns whether it succeeded. It fills a local list first and only copies it into fragmentList when every index resolved to a BrowserFragment. So a half-restored list never leaks out. If savedInstanceState is null, the saved count is 0, or any entry is missing or of another type, it returns false. onCreate then falls back to the existing newInstance path with the URL and settings from the Intent, exactly as today. The titles loop and the adapter setup stay after this step and just read fragmentList.

putFragment throws if the fragment does not belong to the manager. So before saving I check that every page reports isAdded(). If any does not, I save a count of 0 and only the tab index, and the next onCreate takes the fallback path. With the single page onCreate builds today, that page is always added when state is saved. The guard only matters for a future with more tabs where an adapter might drop off-screen pages.

The restored currentTab is clamped into 0 … fragmentList.size() - 1. A saved value can then never make currentPage() index out of range, even if the number of restored pages differs from what was saved. The ViewPager restores its own current item from its view state, so the two should agree. onPageSelected continues to track every later change. I override onSaveInstanceState as public. That compiles whether the base activity leaves it protected or widens it, as it apparently does for onCreate. I call super first so the fragment manager's own state is written as usual.

The bottom-bar visibility still comes from the MyWebSetting in the Intent. The Intent survives recreation, so that line keeps working unchanged. Callers that use either invoke overload see no difference on a normal start. The Intent keys and what invoke puts in them stay the same, and a fresh start still produces one page with the title "网页1". No stored data or server protocol is touched; the new keys live only in the activity's saved-state Bundle.

Some comments become false and need fixing. The file header says onCreate builds a single BrowserFragment; it needs to mention taking back the restored pages. The currentTab field comment says the value changes only in onPageSelected, which no longer holds on recreation. The comment above the page creation in onCreate needs to explain why restored pages are reused.

A test should pin this down. Start through invoke as the existing Robolectric setup does, then call recreate() on the activity controller. Check that activity.fragmentList.get(0) is the fragment currently added to the support fragment manager, that its getWebView() is not null, and that currentTab is 0. A second case should verify that a plain first start still yields exactly one page with a working WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser pages in a ViewPager and routes the toolbar and bottom bar to whichever page
  * is selected. invoke packs the URL and two settings objects into the Intent, and onCreate builds
- * a single BrowserFragment from them. The page listener keeps currentTab in step with the pager,
+ * a single BrowserFragment from them. When the activity is recreated, onCreate instead takes back
+ * the pages the fragment manager restored, so fragmentList holds the same instances the pager
+ * shows. The page listener keeps currentTab in step with the pager,
  * so currentPage, and every action built on it, works on the visible page. Back navigation walks
  * the page's web history before closing.
  */
@@ -46,13 +48,21 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_X_SETTING = "EXTRA_X_SETTING";
     private static final String EXTRA_MY_SETTING = "EXTRA_MY_SETTING";
+    /**
+     * Keys for the saved state: the selected tab, the number of saved pages and one fragment
+     * reference per page, suffixed with its index.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_PAGE_PREFIX = "STATE_PAGE_";
 
     /**
      * Pages in tab order; currentPage returns fragmentList.get(currentTab).
      */
     public List<BrowserFragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0, is taken back from the saved state when the activity is recreated, and
+     * otherwise changes only in onPageSelected.
      */
     public int currentTab;
 
@@ -73,9 +83,13 @@
         super.onCreate(savedInstanceState);
         MyWebSetting myWebSetting = getIntent().getParcelableExtra(EXTRA_MY_SETTING);
         binding.bottomArea.setVisibility(myWebSetting.isShowBottom() ? View.VISIBLE : View.GONE);
-        // Only one page is added, so titles has a single entry, "网页1".
-        fragmentList.add(BrowserFragment.newInstance(getIntent().getStringExtra(EXTRA_URL), 0,
-                getIntent().getParcelableExtra(EXTRA_X_SETTING), myWebSetting));
+        // On recreation the fragment manager has already brought back the old pages, and the pager
+        // hands those out instead of new ones, so they are reused here. Otherwise only one page is
+        // added, so titles has a single entry, "网页1".
+        if (!restorePages(savedInstanceState)) {
+            fragmentList.add(BrowserFragment.newInstance(getIntent().getStringExtra(EXTRA_URL), 0,
+                    getIntent().getParcelableExtra(EXTRA_X_SETTING), myWebSetting));
+        }
         String[] titles = new String[fragmentList.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = "网页" + (i + 1);
@@ -113,6 +127,33 @@
 
     private BrowserFragment currentPage() {
         return fragmentList.get(currentTab);
+    }
+
+    /**
+     * Fills fragmentList with the pages saved by onSaveInstanceState, in tab order, and restores
+     * currentTab. Returns false, leaving fragmentList untouched, when there is nothing to restore
+     * or any saved page can no longer be found.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        List<BrowserFragment> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (!(fragment instanceof BrowserFragment)) {
+                return false;
+            }
+            restored.add((BrowserFragment) fragment);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragmentList.addAll(restored);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = Math.min(Math.max(savedTab, 0), fragmentList.size() - 1);
+        return true;
     }
 
     /**
@@ -171,6 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A reference can only be saved for a page the fragment manager holds; if any page is not
+        // added, no pages are saved and onCreate falls back to building a fresh one.
+        int count = fragmentList.size();
+        for (BrowserFragment page : fragmentList) {
+            if (!page.isAdded()) {
+                count = 0;
+                break;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragmentList.get(i));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves the activity only when the current page has no web history left.
         if (currentPage().getWebView().canGoBack()) {
